A verify response can carry `register_step` either as a list of step entries or as an object. Only the list is read today. When an object arrives with its sections keyed by step name, everything in it is thrown away, and the registration looks as if no step had been filled in. An object keyed by step name should give the same result as the equivalent list, with the key deciding which step a section belongs to. Keys that are not known steps, and steps whose value is not an object, should be ignored. The list form and an empty object must behave as they do now.

The cause sits in one branch. When `registerStep` is a `JsonObject`, the code only removes `register_step` from the tree, and the comment there says outright that the object form is discarded. The `JsonArray` branch is the only one that gives `registerStepArray` any content. For an object the loop therefore has nothing to walk, and all six slots stay as empty as they do for a missing key. The header comment describes the same outcome: every section keeps its Java defaults.

That is harmless for `{}`, which has nothing to lose. It is wrong for an object with sections in it, because the data is present in the response and vanishes without a log line or an exception. The caller gets a `VerifyResponse` that looks like a registration nobody has started. Since `Globals` registers this class as the type adapter for `VerifyResponse`, the loss applies wherever that Gson setup reads one.

I want the object form to reach the same slots by the same route as the array form. The array entries already carry their step name in `step`, and the loop already dispatches on it. So the smallest sound step is to turn each keyed section into an entry of that shape and give the resulting array to the loop. A small private method, `toStepEntries`, does this, and the object branch assigns its result to `registerStepArray`.

The obvious alternative is to keep the object as it is and put it straight back under `register_step`, since the rebuilt tree is also keyed by step name. I decide against it because it would bypass the loop, including the treatment of `data` that arrives as an array, which the comment there says would not map to the step's data object. A second set of lookups for the six names inside the object branch would work too, but then the list of steps would live in two places and could drift apart.

Take `{"pricing":{"data":{"currency":"EUR"}},"units":[]}` as the value of `register_step`. Under the present lines `registerStepArray` stays empty and the pricing data is gone. Under the new lines the method returns one entry, `{"data":{"currency":"EUR"},"step":"pricing"}`, and the loop handles it just as it would if the server had sent that entry in a list. The `units` value is an array, not an object, so it yields no entry and that slot stays empty, as it does today.

The second case is a section that names a step of its own, such as `{"agreement":{"step":"units","data":{}}}`. Today it is dropped with the rest. I let the key win, so `addProperty` overwrites `step` and the entry becomes one for `agreement`. In an object keyed by step name the key is the one thing certain to be there, and trusting an inner name could send two keys to the same slot, with one silently replacing the other. Writing `step` every time also means that a section without it needs no special case.

Values that are not objects need care because of how the loop fails. An entry that is not an object, or has no `step`, throws there, and the catch ends the loop, so every later step is skipped. If I passed a null or an empty array along from the object form, one unfilled step could cost all those after it. The method therefore skips such values before they become entries. Everything it does return is an object with a string `step`, so the object form cannot trigger that exception. Malformed entries in a real list keep their present handling.

Unknown keys need no filter of their own. They become entries with a step name that no case in the switch matches, and the switch ignores those already. This also covers an object with numeric keys such as `"0"`: it still fills nothing, exactly as now. I do not try to guess a step from the content of such values, since nothing here says that the server sends them.

One consequence is worth knowing. Content in the object form now reaches `gson.fromJson`, where before it never got that far. A section whose fields have the wrong types can therefore make parsing fail, as I would expect from the same section in a list. I think that is right, because the two forms should agree. Sections are read in the entry shape, with their content under `data`; fields placed directly under the step key are not moved there.

A test should parse the same steps once as a list and once as a keyed object and compare the resulting sections. Further cases should pin down `{}`, a null and an array value placed before a filled step, an unknown key beside a known one, and a section whose inner `step` disagrees with its key. A list with a malformed entry in the middle is also worth keeping, to show that its handling has not moved.

@@ -1,10 +1,10 @@
 /*
  * Deserializes VerifyResponse after reshaping "register_step", which can arrive either as an
- * object or as an array of {step, data} entries. Array entries are routed by their step name into
- * six slots. The result is rebuilt as an object keyed by those names, matching
- * VerifyResponse.Register_step. The reshaped tree is then handed to the shared Gson from
- * Globals.getGson(). In the object form all six slots stay empty, so each section keeps its Java
- * defaults.
+ * object keyed by step name or as an array of {step, data} entries. The object form is first
+ * turned into such entries. Entries are then routed by their step name into six slots. The result
+ * is rebuilt as an object keyed by those names, matching VerifyResponse.Register_step. The
+ * reshaped tree is then handed to the shared Gson from Globals.getGson(). A step that the response
+ * does not supply leaves its slot empty, so that section keeps its Java defaults.
  */
 package co.garvelor.business.dataModel;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +52,8 @@
         // A missing key or a JSON null matches neither branch, so the array stays empty and all
         // six slots stay empty.
         if (registerStep instanceof JsonObject) {
-            // the object form is discarded; only the array form is read
+            // object keyed by step name; an empty object gives an empty array
+            registerStepArray = toStepEntries(registerStep.getAsJsonObject());
             jo.remove("register_step");
         } else if (registerStep instanceof JsonArray) {
             // list of register_step objects
@@ -63,7 +65,8 @@
             for (JsonElement jsonElement : registerStepArray) {
                 // An entry without "step", or one that is not an object, throws here. The catch
                 // below logs it and ends the loop, so slots filled by earlier entries are kept and
-                // later entries are skipped.
+                // later entries are skipped. Only the array form can bring such an entry;
+                // toStepEntries() never returns one.
                 stepString = jsonElement.getAsJsonObject().get("step").getAsString();
 
                 // an empty array as "data" would not map to the step's data object
@@ -76,7 +79,8 @@
                     }
                 }
 
-                // A step name outside these six cases matches nothing and is ignored.
+                // A step name outside these six cases matches nothing and is ignored. The same
+                // goes for an unknown key of the object form, which arrives here as a step name.
                 switch (stepString) {
                     case "owner_info":
                         owner_info = jsonElement.getAsJsonObject();
@@ -131,4 +135,26 @@
         Log.v(TAG, "verifyResponse : " + verifyResponse);
         return verifyResponse;
     }
+
+    /**
+     * Turns the object form of "register_step" into the entries of the array form. Each key is a
+     * step name and each value has the shape of an array entry, with or without its own "step".
+     * For example, {"pricing":{"data":{}}} becomes [{"data":{},"step":"pricing"}].
+     */
+    private static JsonArray toStepEntries(JsonObject keyedSteps) {
+        JsonArray stepEntries = new JsonArray();
+        for (Map.Entry<String, JsonElement> keyedStep : keyedSteps.entrySet()) {
+            // A step without content can be null or []. It is skipped here, because an entry that
+            // is not an object would end the loop over the entries and lose the steps after it.
+            if (!(keyedStep.getValue() instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject stepEntry = keyedStep.getValue().getAsJsonObject();
+            // The key decides the step. A "step" inside the value is overwritten, so two keys can
+            // never end up in the same slot.
+            stepEntry.addProperty("step", keyedStep.getKey());
+            stepEntries.add(stepEntry);
+        }
+        return stepEntries;
+    }
 }
